In state 1 the overlay shows no sign of activity until the first progress value arrives. The arc has a sweep of 0, so only the waiting icon can appear and a slow start looks frozen. After a reset to state 0 or -1 the previous arc can also reappear briefly in the next state 1.

While the overlay is in state 1 and the sweep is 0, including when progress is reported as 0, a short white arc should circle continuously. It should give way to the real arc once progress grows, and nothing should keep animating while the view is off screen.

The arc is the only part of this overlay that can tell a user that loading is moving, and today it has nothing to say at the start. The shape is created with a start angle of 270 and a sweep of 0, which paints nothing, and the only later place that builds a new shape is the progress listener. Between entering state 1 and the first useful progress value, the view therefore shows at most the waiting icon, perfectly still.

There is a second fault in the same spot. When setState resets the sweep it writes 0 into arcAngle, but it does not touch the shape held by arcDrawable. The number and the picture then disagree until a progress animation runs again. Anything I add that depends on the sweep being 0 has to bring the two back together, so I treat this as part of the same work.

Take a fresh view that goes to state 1 with no progress. Under the present lines arcAngle is 0 and the shape is 270 with sweep 0, so no arc appears however long the wait is. Under the new lines a 60 degree segment starts at 270, the top of the circle, and makes one turn in 1000 ms. A quarter of a turn in, its start angle is 360, which is the 3 o'clock position.

Now take a view whose arc has reached a sweep of 180 and which then gets setState(0) followed by setState(1). At present arcAngle is 0 but the shape still has the 180 degree sweep, so half a ring from the previous load is what state 1 draws. With the change, the reset rebuilds the shape with sweep 0, and the move to state 1 starts the circling segment.

For the switch between the two looks I considered a flag that records whether setProgress has been called. It would need setting and clearing in step with the sweep, and a caller that reports 0 straight away would turn the feature off and be back to a still icon. Using arcAngle itself is simpler: state 1 with a sweep of exactly 0 means there is nothing to draw, and that is precisely when the segment is useful.

That rule also settles what happens as progress starts. The first value of the progress animation may still equal the starting sweep of 0, so the segment keeps turning through that frame. The first non-zero value cancels it and puts back the shape that starts at 270 with the current sweep. If progress falls back to 0 while the state is 1, the arc shrinks away and the segment returns, which is a visible difference but the right one for a load that has started over.

I compare with 0 exactly instead of treating everything at or below 0 alike. A negative sweep currently goes into the shape as it is, and nobody asks for that to change here. Zero is a safe value to compare, because the reset assigns it directly and an animation heading for 0 should land on it at its final frame.

For the motion I use a second ValueAnimator, since that is how the sweep already moves and it drives the same steps: set a shape, then invalidate. It repeats without end and needs a linear interpolator, because the default easing would slow down and speed up at the top of every turn. Running from 270 to 630 covers one full circle, and the platform takes start angles of 360 and above modulo 360, so the wrap is seamless.

An alternative is to work out the angle from the clock while drawing and request another frame from there. That would need less lifecycle care, but it would put a redraw loop inside the drawing code and give the arc two unrelated ways of moving. I prefer to keep animation in animators and leave the drawing path as it is. The segment reuses arcDrawable, so its size and colour come with it.

An endless animator does bring one duty that a finite one mostly avoids: it must stop when nobody can see it. I make the decision in one method that checks the state, the sweep, the window's visibility and isShown, and I call it whenever one of those may have changed. isShown takes hidden ancestors into account, and onVisibilityChanged also reaches a child when a parent's visibility changes.

Detaching gets its own override, which stops the animator unconditionally. While a view is being detached its parent and window information can still look valid, so asking the general question there could give the wrong answer. Attaching needs no separate override, since the platform reports the window visibility to a view when it joins a visible window. If setState(1) comes before that, the segment simply starts once the view is on screen.

One trap is that View can call onVisibilityChanged from its own constructor when the layout declares the view hidden. At that moment arcDrawable is still null and state still has its Java default of 0. The visibility callback therefore only goes through the method that starts or stops the animator. With state 0 that method finds no animator and returns without touching the drawable. Only refreshArc writes the resting shape, and it is called from setState and the progress listener, both of which come after construction.

Starting must also be idempotent. A caller may repeat setState(1), and visibility callbacks may arrive in pairs, so an existing animator is left alone and does not jump back to the top. Cancelling also clears the field, so the field being null is the single sign that the arc belongs to the real sweep. Several comments need mending as well: the class summary, the one on arcDrawable, the one beside the initial shape and the one in the progress listener.

A test should pin down the boundaries between the two looks. With the view attached and visible, state 1 alone should give a sweep of 60 and a start angle that moves, and a positive progress value should end with a start of 270 and the real sweep. Reporting 0 should keep the segment turning. A sweep of 180 followed by states 0 and 1 must never show 180 again. Hiding the view, hiding its parent, detaching it or leaving state 1 should each stop the animator, and showing it again in state 1 should restart it.

@@ -1,10 +1,11 @@
 /*
  * Draws one video status overlay inside the view's padded area, chosen by an integer state: 4
  * shows the retry icon; other states show the waiting icon unless the state is 3 or waiting is
- * hidden, with 0 or 2 adding the play icon on top and 1 adding a white progress arc. setProgress
- * animates arcAngle toward a new sweep, and each animation frame rebuilds the arc shape and
- * invalidates. Placement comes from computeDrawRect, whose rect and scaling matrix drawDrawable
- * caches per drawable until a layout pass clears them.
+ * hidden, with 0 or 2 adding the play icon on top and 1 adding a white progress arc, which circles
+ * as a short segment while the sweep is still 0. setProgress animates arcAngle toward a new sweep,
+ * and each animation frame rebuilds the arc shape and invalidates. Placement comes from
+ * computeDrawRect, whose rect and scaling matrix drawDrawable caches per drawable until a layout
+ * pass clears them.
  */
 package com.dianping.imagemanager.video.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dianping.util.Log;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,10 +37,20 @@
     private static Drawable retryDrawable;
     private static Drawable waitingDrawable;
     /**
-     * White arc drawn in state 1; its shape is rebuilt with the current sweep on each animation
-     * frame.
+     * White arc drawn in state 1; its shape is rebuilt on each animation frame, with the current
+     * sweep or, while spinAnimator runs, with the circling segment.
      */
     private ShapeDrawable arcDrawable;
+    /**
+     * Length in degrees of the segment that circles in state 1 while arcAngle is 0, and the time
+     * in milliseconds it takes for one turn.
+     */
+    private static final float SPIN_SWEEP = 60.0f;
+    private static final long SPIN_DURATION = 1000;
+    /**
+     * Endless animation of the circling segment; null whenever the segment is not shown.
+     */
+    private ValueAnimator spinAnimator;
     /**
      * Current sweep in degrees as last set by the progress animation; setState with 0 or -1 resets
      * it to 0.
@@ -140,7 +152,8 @@
         // -1 is opaque white as an ARGB int.
         this.arcDrawable.getPaint().setColor(-1);
         // Start angle 270 is the top of the oval, since Android measures angles clockwise from the
-        // 3 o'clock position; a sweep of 0 draws nothing until progress arrives.
+        // 3 o'clock position; a sweep of 0 draws nothing, so state 1 shows the circling segment
+        // until progress arrives.
         this.arcDrawable.setShape(new ArcShape(270.0f, 0.0f));
         // Both intrinsic sizes come from the play icon's width, so the arc's box is square and
         // computeDrawRect sizes it by the same 30 percent rule as the play icon.
@@ -216,6 +229,74 @@
         this.drawBounds = null;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its own constructor, before arcDrawable exists, so only the
+        // animator is updated here and not the shape.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent and window may still look valid during detach, so stop without asking.
+        stopSpinner();
+    }
+
+    /**
+     * Brings the arc in line with state and arcAngle: either the segment circles, or the shape
+     * shows the current sweep.
+     */
+    private void refreshArc() {
+        updateSpinner();
+        if (this.spinAnimator == null) {
+            this.arcDrawable.setShape(new ArcShape(270.0f, this.arcAngle));
+        }
+    }
+
+    /**
+     * Runs the circling segment only in state 1, with an empty sweep, while the view is on screen.
+     */
+    private void updateSpinner() {
+        boolean spin = this.state == 1 && this.arcAngle == 0.0f && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!spin) {
+            stopSpinner();
+            return;
+        }
+        // Already circling; starting again would make the segment jump back to the top.
+        if (this.spinAnimator != null) {
+            return;
+        }
+        // One full turn beginning at the top; start angles of 360 and above wrap around.
+        this.spinAnimator = ValueAnimator.ofFloat(new float[]{270.0f, 630.0f});
+        this.spinAnimator.setDuration(SPIN_DURATION);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float startAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                VideoLoadingView.getArcDrawable(VideoLoadingView.this).setShape(new ArcShape(startAngle, SPIN_SWEEP));
+                VideoLoadingView.this.invalidate();
+            }
+        });
+        this.spinAnimator.start();
+    }
+
+    private void stopSpinner() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+    }
+
     public void setProgress(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -248,10 +329,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1114bea7c5704bab87d2ba5beaffac80");
                     return;
                 }
-                // Each frame stores the angle, rebuilds the arc shape with that sweep and
-                // invalidates; onDraw shows the arc only in state 1.
+                // Each frame stores the angle, refreshes the arc and invalidates; the first
+                // non-zero angle ends the circling segment. onDraw shows the arc only in state 1.
                 VideoLoadingView.setArcAngle(VideoLoadingView.this, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                VideoLoadingView.getArcDrawable(VideoLoadingView.this).setShape(new ArcShape(270.0f, VideoLoadingView.getArcAngle(VideoLoadingView.this)));
+                VideoLoadingView.this.refreshArc();
                 VideoLoadingView.this.invalidate();
             }
         });
@@ -384,6 +465,9 @@
             }
             this.arcAngle = 0.0f;
         }
+        // Starts or stops the circling segment for the new state, and drops a shape left over from
+        // before the sweep was zeroed.
+        refreshArc();
         invalidate();
     }
 }
